TPSL.login performs two server requests in sequence, first for the access token and user info, then for the organisation's APP_CONFIG items, but a caller hears nothing until the final onLogin. A login screen can therefore only show one unchanging wait and cannot tell the user which part is under way. Let a caller optionally learn when each of the two requests is about to start, with a short Chinese text it can display. Existing LoginCallback implementations must keep compiling without changes and receive the same onLogin results as today.

LoginCallback has a single method, onLogin(success, desc), and it describes an outcome. Between the call to login and that outcome the work has two distinct halves: service.getLoginResponse runs first, and configService.getConfigByOrg follows because it needs the orgCode from the first response. Both run inside withContextCommonPool, so the UI stays free to draw during the wait, yet it has nothing new to draw. The need comes from the shape of the interface, which has no way to express anything before the end.

The boundary between the two halves is known only inside the coroutine started by launchUI. A caller cannot reconstruct it from outside, and a timer in the activity would only guess. The notification therefore belongs in login itself, immediately ahead of each request. I put the first one at the top of the try block and the second one after configService has been created, just before getConfigByOrg is called.

I add the notification to LoginCallback as onLoginStep with an empty body, rather than as a second listener parameter on login. The callback object already follows one login from start to finish, and a separate listener would give callers two objects to keep in line with each other. The empty body matters for compatibility: CertificateLoginCallback and LoginSuccessCallback are Kotlin classes that implement TPSL.LoginCallback and override onLogin, so they still compile and simply ignore the steps. A Java class implementing the interface might have to add the method, depending on how the module compiles interface defaults, so it still has to be checked whether one exists.

Reusing onLogin with an interim description would be smaller, but it would be wrong. Its success parameter has no value that means "still running", so an existing callback would take the interim call for a failure or a finished login. A separate method keeps onLogin purely about the result. For the argument I choose an enum, LoginStep, over a bare string, because a caller may want to branch on the step, for instance to move a progress bar. Each constant also carries a desc, in the same spirit as the desc that onLogin passes, so a simple screen can show it directly.

Take a login in which both requests succeed. Under the present lines the callback gets no call while either request is pending, and only onLogin at the end. Under the new lines it first gets onLoginStep with ACCESS_TOKEN, whose desc is "正在登录", then onLoginStep with APP_CONFIG, whose desc is "正在获取配置", and after that the same onLogin as before. If the first request throws, the callback sees ACCESS_TOKEN and never APP_CONFIG, because the second notification comes after that request in the same coroutine.

Cancellation needs some care. The header comment says that a new login or cancel() stops the previous one without a callback, and I want that to remain true. The new calls add no report of cancellation; they only announce a request that is about to start. If the job is cancelled while the first request is pending, withContextCommonPool probably throws on return, so the second step is not announced. The step documentation states that a cancelled login may end after a step with no onLogin, so that a screen does not wait for one.

The step calls sit inside the try block, so an exception thrown by a caller's onLoginStep goes to the same catch as a failure of the request itself. I accept that, since the alternative is to swallow a caller's error silently. Both calls are made directly in the launchUI block and not inside withContextCommonPool, so an implementation can most likely touch views there. The header comment and the callback parameter's documentation also have to mention the steps, otherwise they would describe only the final report.

Tests should pin down the order for a successful login: ACCESS_TOKEN, APP_CONFIG, then exactly one onLogin. A second case should make the first request fail and check that APP_CONFIG never arrives. A third should use a callback that overrides only onLogin and confirm that it still works.

@@ -1,7 +1,8 @@
 /*
  * Runs the SDK login as a process-wide singleton. login stores the device id and config, requests
  * an access token and user info, and persists the user info. It then fetches the organisation's
- * APP_CONFIG items before reporting through LoginCallback. Each call replaces the coroutine Job,
+ * APP_CONFIG items before reporting the outcome through LoginCallback. LoginCallback is also told
+ * when each of the two requests is about to start. Each call replaces the coroutine Job,
  * so a new login or cancel() stops the previous one without a callback. initWeChat only hands a
  * non-null IWXAPI to WeChatManager.
  */
@@ -35,7 +36,37 @@
      * 登陆回调
      */
     interface LoginCallback {
+        /**
+         * 登录结果
+         */
         fun onLogin(success: Boolean, desc: String?)
+
+        /**
+         * 登录步骤,在对应的请求开始之前调用
+         *
+         * The default does nothing, so a callback that only needs the result can ignore it. A
+         * cancelled login may end after a step without any onLogin.
+         */
+        fun onLoginStep(step: LoginStep) {
+        }
+    }
+
+    /**
+     * 登录步骤,按执行顺序排列
+     *
+     * @param desc 可直接展示给用户的描述
+     */
+    enum class LoginStep(val desc: String) {
+
+        /**
+         * 获取 access token 和用户信息
+         */
+        ACCESS_TOKEN("正在登录"),
+
+        /**
+         * 获取机构的 APP_CONFIG 配置
+         */
+        APP_CONFIG("正在获取配置")
     }
 
     /**
@@ -56,7 +87,7 @@
      * 网络登录
      *
      * @param tpslConfig 配置
-     * @param callback 登录回调
+     * @param callback 登录回调,每个请求开始前收到 onLoginStep,登录结束时收到 onLogin(取消除外)
      */
     fun login(context: Context, tpslConfig: TPSLConfig, callback: LoginCallback) {
         // Without a device id the callback gets a failure and nothing in Configs changes.
@@ -75,6 +106,7 @@
         )
         launchUI(job) {
             try {
+                callback.onLoginStep(LoginStep.ACCESS_TOKEN)
                 // blockingFirst waits for the first emitted response, so that wait happens inside
                 // withContextCommonPool rather than directly in launchUI.
                 val response = withContextCommonPool {
@@ -95,6 +127,7 @@
                     val configService = ServiceManager.instance.createService(
                         ConfigService::class.java
                     )
+                    callback.onLoginStep(LoginStep.APP_CONFIG)
                     // The config request needs the orgCode from the login response, so it must
                     // follow the login call.
                     val configResponse = withContextCommonPool {
